The keyboard tests save a screenshot after every gesture, but every save goes to the same keyboard.png, so each one overwrites the last. When a drag or flip assertion fails, the picture left behind shows only the final state, or the state of whichever test ran last. It does not show the step that went wrong. I want each drawn state kept as its own image, named after the test and the step and numbered in order. keyboard.png should still hold the latest state for anything that looks there today. Every existing assertion must stay as it is.

Today most gestures in the first test end in draw(). That method idles the main looper for 300 ms and then calls Launcher.screen(keyboard, "target/screens/keyboard.png"). Its own comment admits the limitation: every call writes the same path, so the PNG holds only the last drawn state. The flip step adds a separate Launcher.screen call on that same path, whose result is printed.

The screenshots exist so the drag-and-drop steps can be inspected, which is why the class runs in native graphics mode. But a ten-step test leaves one image. The three tests that open the keyboard also overwrite each other's file, depending on run order. When the assertion after drag(3, …) fails, the only picture on disk is overwritten by any keyboard test that runs after it.

What I want is a numbered image per draw, with a readable step name, while keyboard.png keeps its current meaning as the latest state. Keeping keyboard.png matters because something outside the tests may probably read that exact path, and its contents should not change in meaning.

I could pass a full path into every draw call. That scatters path strings across the tests and still needs someone to keep them unique. Instead I name each file after the running test, the count of shots in that test and a short step label. JUnit 4's TestName rule gives the method name. The runner builds a fresh instance per test method, so a plain int field starting at 0 serves as the per-test counter without any reset logic. The only new imports are org.junit.Rule and org.junit.rules.TestName, from a library the file already uses.

draw() becomes draw(String step), and every call site passes a label. openKeyboard passes "opened-from-widget" or "opened" depending on fromWidget. The erase tap passes "erased", and the tap that selects the second slot passes "selected". drag uses its key to label the held and dropped states, for example "drag-15-held" and "drag-15-dropped". The looper idling stays exactly as it is, so the timing of every assertion is unchanged.

Saving moves into a small helper. It writes keyboard.png first and then the numbered copy, and it returns what Launcher.screen returns for the numbered copy. The flip step already prints that return value, so it can call the helper directly, as shoot("flipped"), without idling the looper. That call must not idle, because the test deliberately checks the angle right after ACTION_DOWN with no draw in between. The old call there returned a value that was printed, so Launcher.screen is not void, and returning it as Object keeps the println working whatever its exact type.

Zero-padding the counter to two digits keeps the files sorted in step order in a directory listing. I build the padding by concatenation rather than String.format. One test runs under a Russian locale qualifier, and I would rather not make file names depend on locale formatting at all.

Take the first test as an example. Today it writes keyboard.png ten times, and the file it leaves holds the state after the flip. With the new lines it writes the following files under target/screens:
aFormulaBuiltByDraggingIsNamedSavedAndListed-01-opened-from-widget.png
…-02-drag-15-held.png, …-03-drag-15-dropped.png, …-04-erased.png
…-05-drag-3-held.png, …-06-drag-3-dropped.png, …-07-drag-7-held.png
…-08-drag-7-dropped.png, …-09-selected.png, …-10-flipped.png
keyboard.png still ends on the flipped state, and the printed text comes from the same screen. Likewise, aTapOnAKeyOpensTheRuneText now leaves aTapOnAKeyOpensTheRuneText-01-opened.png in place of an anonymous overwrite.

There are a few edge cases. The Russian test and the rune text test take only the opening draw, so each gets a single file with counter 01. They no longer clobber each other, because the method name is part of the path. formulaRulesTheKeyboardRestsOn never draws, so it writes nothing. Launcher.screen already writes into target/screens today, so the directory handling it has probably covers the new names too. That still has to be checked, but nothing in the path shape differs other than the file name. Names contain only letters, digits and hyphens, so no platform should object.

Comments need mending where the change makes them false. The draw comment about the single path goes. The drag comment now says what the two labels are. The comment before the flip print no longer says "next to the saved PNG" of the same name. The class header gains a sentence saying each drawn state is also kept as a numbered screenshot.

No assertion changes. The purchase simulation, the dialog lookups and the reflection helpers stay untouched. Every touch happens in the same order, and the looper is idled for the same 300 ms at the same points. The only observable difference is more files under target/screens and a second Launcher.screen call per draw. That call costs a little time but changes no state the assertions look at, since taking a screenshot only reads the window.

@@ -4,7 +4,8 @@
  * openKeyboard signs a profile in, walks from a categories screen (opened for a charm or as a
  * widget's configure screen) to KeyboardActivity, and sets the four fields that rect, field,
  * touch, drag and draw then rely on. After each gesture the main looper is advanced and the window
- * is drawn, so pending work has run before the next assertion. The tests cover building, naming,
+ * is drawn, so pending work has run before the next assertion; every drawn state is also kept as its
+ * own numbered screenshot named after the test and the step. The tests cover building, naming,
  * saving, listing and removing a custom formula after a simulated purchase, the rune text dialog
  * (after recreation and under Russian), and the Formula operations the keyboard uses.
  */
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,17 @@
      * Target of every touch and the object whose private fields rect and field read.
      */
     private FormulaImage view;
+    /**
+     * Names the running test, so its step screenshots carry its method name and do not overwrite
+     * those of the other tests.
+     */
+    @Rule
+    public final TestName testName = new TestName();
+    /**
+     * Screenshots taken so far in the running test; each test gets a fresh instance, so it starts
+     * at 0.
+     */
+    private int shots;
 
     /**
      * The keyboard as the custom tile opens it for a profile without the feature, from a charm's
@@ -98,15 +112,37 @@
         view = (FormulaImage) keyboard.findViewById(R.id.formula);
         // Drawing once here means the view has been laid out and drawn before any of its
         // rectangles are read.
-        draw();
-    }
-
-    private void draw() throws Exception {
+        draw(fromWidget ? "opened-from-widget" : "opened");
+    }
+
+    /**
+     * step is a short label of the state being captured; it becomes part of the numbered file
+     * name.
+     */
+    private void draw(String step) throws Exception {
         // Advances the main looper's clock by 300 ms, running callbacks and animation frames due
         // in that span, so the screenshot and later assertions see the settled state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Every call writes the same path, so the PNG holds the last drawn state.
+        shoot(step);
+    }
+
+    /**
+     * Saves the screen without advancing the looper: keyboard.png is overwritten so it always
+     * holds the last drawn state, and a numbered copy keeps this step after later draws. Returns
+     * what Launcher.screen returns for the numbered copy.
+     */
+    private Object shoot(String step) throws Exception {
         Launcher.screen(keyboard, "target/screens/keyboard.png");
+        return Launcher.screen(keyboard, screenPath(step));
+    }
+
+    /**
+     * Counts shots per test with two digits, so the first draw of aTapOnAKeyOpensTheRuneText goes
+     * to target/screens/aTapOnAKeyOpensTheRuneText-01-opened.png.
+     */
+    private String screenPath(String step) {
+        shots++;
+        return "target/screens/" + testName.getMethodName() + "-" + (shots < 10 ? "0" : "") + shots + "-" + step + ".png";
     }
 
     /**
@@ -131,15 +167,16 @@
 
     /**
      * key is 1-based: key 15 reads kbRuneRects[14]. The first draw captures the drag while the
-     * finger is still down; the second runs once the drop has been handled.
+     * finger is still down, saved as drag-15-held; the second runs once the drop has been handled,
+     * saved as drag-15-dropped.
      */
     private void drag(int key, RectF onto) throws Exception {
         RectF from = rect("kbRuneRects", key - 1);
         touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
         touch(MotionEvent.ACTION_MOVE, onto.centerX(), onto.centerY());
-        draw();
+        draw("drag-" + key + "-held");
         touch(MotionEvent.ACTION_UP, onto.centerX(), onto.centerY());
-        draw();
+        draw("drag-" + key + "-dropped");
     }
 
     @Test
@@ -162,7 +199,7 @@
         RectF erase = (RectF) field("eraseRect");
         touch(MotionEvent.ACTION_DOWN, erase.centerX(), erase.centerY());
         touch(MotionEvent.ACTION_UP, erase.centerX(), erase.centerY());
-        draw();
+        draw("erased");
         // The erase tap took the formula from five empty entries to four instead of inserting rune
         // 15.
         assertEquals(Arrays.asList(0, 0, 0, 0), view.getFormula().getRunes());
@@ -181,15 +218,16 @@
         RectF second = rect("formulaRuneRects", 1);
         touch(MotionEvent.ACTION_DOWN, second.centerX(), second.centerY());
         touch(MotionEvent.ACTION_UP, second.centerX(), second.centerY());
-        draw();
+        draw("selected");
         // A 10 px square centred on (second.right, second.top - 12), just above the slot's top
         // right corner, where the flip control is tapped.
         RectF flip = new RectF(second.right - 5, second.top - 17, second.right + 5, second.top - 7);
         touch(MotionEvent.ACTION_DOWN, flip.centerX(), flip.centerY());
         // The angle changes on ACTION_DOWN alone; only the second rune is turned, to 180.
         assertEquals(Arrays.asList(0, 180), view.getFormula().getAngles());
-        // Prints the texts shown on screen after the flip, next to the saved PNG.
-        System.out.println(Launcher.screen(keyboard, "target/screens/keyboard.png"));
+        // Prints the texts shown on screen after the flip, saved without idling so the state right
+        // after ACTION_DOWN is the one kept as the flipped step.
+        System.out.println(shoot("flipped"));
 
         button.performClick();
         // With the feature bought, the button now starts FormulaTitleActivity for a result.
